With a FILL scale type, part of the camera buffer overflows the preview view and is cut off. Today the class can only say where the whole buffer lands in view coordinates, so anyone who needs the part the user actually sees has to invert the view transform and clip it themselves. Examples are cropping a capture to what was on screen, or limiting metering to the visible area. Please add a way to get the visible part of the crop rect in buffer pixels, and also normalised to the buffer size the way the surface-to-preview matrix already is.

The class builds one central matrix in getViewTransform, which maps buffer coordinates into view coordinates. When the rotated crop resolution and the view agree in aspect ratio within the ±1 rounding allowance, the destination is the whole view. Otherwise a destination rect is fitted or filled according to scaleType, and it is mirrored about the view centre for layout direction 1. The crop rect is then mapped onto that destination, and an optional mirror pre-scale about the crop centre follows. getViewCropRect maps the whole source rect forward through it. getSurfaceToPreviewMatrix inverts it and normalises by sourceSize.

What is missing is the opposite question: which buffer pixels end up inside the view. For the FIT types the answer is trivial. For the FILL types the view is fitted into the buffer rect, the result is inverted, and the overflow is cut off. The comment in getViewTransform says this outright. Nothing in the class reports how much is cut off. getViewCropRect returns a rect that partly lies outside the view, in view coordinates. A caller would have to intersect it with the view bounds and map it back through the inverse, repeating the work this class already does.

The approach I want is to map the view bounds backwards. I invert getViewTransform, map the rect 0,0 to the view width and height through the inverse, and intersect the result with the crop rect. Because sensor rotations are presumably multiples of 90 degrees and mirroring is a plain reflection, Matrix.mapRect on the inverse yields exactly the axis-aligned region, not a loose bounding box. The intersection with the crop rect matters because the mapped view rect can stick out beyond the crop rect. That can happen when the aspect-ratio tolerance sends the whole view as the destination and the float round trip drifts slightly.

I could instead reuse getViewCropRect: intersect its result with the view bounds and then map back. That needs the same inverse anyway and adds a forward mapping of the full source rect, which is not even the crop rect. Starting from the view bounds is shorter and maps crop coordinates directly.

For the FIT types I skip the round trip entirely and return the crop rect as is. In that branch the buffer rect is scaled into the view, and the crop rect is probably mapped onto that fitted destination, so nothing of it is outside the view. Returning the exact rect keeps float error out of the answer in the common case. The check for FIT types already exists inline in getViewTransform as a three-way comparison on a local copy of scaleType. I pull it into a small private isFitScaleType so both places test the same thing. The call site keeps its comment and behaves identically.

The result comes in two forms that share one private helper. The helper returns the clipped region as a RectF in buffer coordinates, or null when nothing is on screen. getVisibleCropRect returns an integer Rect, matching the type of cropRect itself, so it can be handed to anything that crops by pixels. I round it out with RectF.roundOut, so partly visible edge pixels count as visible. The helper has already clipped to a rect with integer bounds, so rounding out cannot step outside the crop rect.

getVisibleCropRectNormalized divides the unrounded region by sourceSize. That is the same normalisation getSurfaceToPreviewMatrix applies to points, so (0, 0, 1, 1) means the whole buffer. The two outputs can be used together: a point run through the surface-to-preview matrix lands inside the normalised rect exactly when it is visible.

For preconditions, both public methods make the same g0_2.q(null, hasValidSize()) call that getViewCropRect and getViewTransform make, so an unset crop rect, source size or rotation is treated the same way it already is. I do not copy the null return of getSurfaceToPreviewMatrix. These methods sit next to getViewCropRect and should behave like it.

A view with no area needs guarding before it reaches getViewTransform. A zero width or height makes the aspect-ratio division in that method meaningless, and the inverse may not exist. The helper therefore returns null for a width or height that is not positive. It also returns null if Matrix.invert reports failure or if the mapped view misses the crop rect. The public methods turn null into an empty Rect or RectF, not null, so callers can check isEmpty without a null branch. The normalised variant also returns an empty RectF when sourceSize has a zero dimension, rather than dividing by zero.

Here is a worked example. Take a 1920x1080 buffer with the crop rect covering all of it, a sensorRotation for which b0.l_2.b holds, a 1080x1080 view and FILL_CENTER. The rotated resolution is 1080x1920. The view ratio f is 1.0, and f2 is 1081/1919, about 0.563, so the tolerance test fails and the scale branch runs. Fitting the 1080 square into the 1080x1920 rect with CENTER gives scale 1 and a vertical shift of 420. The inverse places the destination at 0, -420, 1080, 1500. Today getViewCropRect reports exactly that rect, in view coordinates, and nothing reports the visible part. With the new lines, mapping the 1080 square back through the inverse gives the middle 1080 of the buffer's 1920-pixel side. That is probably 420..1500 along x and the full 0..1080 along y, so getVisibleCropRect returns (420, 0, 1500, 1080). The normalised form is (0.21875, 0, 0.78125, 1), since 420/1920 is 0.21875 and 1500/1920 is 0.78125. Because the crop is centred, this holds whichever way b0.l_2.a turns the buffer.

With FIT_CENTER and the same inputs, both methods return the crop rect, 0, 0, 1920, 1080 and 0, 0, 1, 1, without touching the inverse. With FILL_START and layout direction 1, the destination is mirrored about the view centre before the crop is mapped. The inverse undoes that, so the visible region sits at the end of the buffer that now faces the view's start edge. Mirroring works the same way, since it is part of the matrix being inverted.

The class header comment lists which methods build on getViewTransform and says each checks hasValidSize first. I extend it to the new methods, which keeps it true. The getViewCropRect doc already warns that parts may fall outside the view, so it gains a pointer to getVisibleCropRect as the way to get the on-screen part. No existing method changes its result. getViewTransform only swaps an inline condition for an equivalent helper.

Tests should pin down several cases. A FILL_CENTER centre crop with a mismatched aspect ratio should give the symmetric middle band above. FILL_START and FILL_END should give a band flush to one buffer edge, flipping under layout direction 1. Every FIT type should return exactly cropRect. The aspect-match case should return the crop rect despite float round-off. A zero-sized view should give an empty result. The normalised rect should equal the integer rect divided by sourceSize whenever the region falls on whole pixels.

@@ -3,7 +3,8 @@
  * destination rectangle in view coordinates: the whole view when aspect ratios match within
  * rounding, otherwise one fitted or filled per scaleType. It then builds the buffer-to-view matrix
  * from the crop rect and adds mirroring. getViewCropRect and getSurfaceToPreviewMatrix build on
- * it, and each matrix method checks hasValidSize first.
+ * it, as do getVisibleCropRect and getVisibleCropRectNormalized, which report the part of the
+ * crop rect that actually ends up on screen. Each of these methods checks hasValidSize first.
  */
 package preview;
 
@@ -84,11 +85,10 @@
                     scaleToFit = Matrix.ScaleToFit.FILL;
                     break;
             }
-            PreviewView.ScaleType scaleType2 = scaleType;
             // FIT types scale the buffer rect into the view so all of it shows. FILL types fit the
             // view into the buffer rect and invert that, so the buffer covers the view and the
             // overflow is cut off.
-            if (scaleType2 == PreviewView.ScaleType.FIT_CENTER || scaleType2 == PreviewView.ScaleType.FIT_START || scaleType2 == PreviewView.ScaleType.FIT_END) {
+            if (isFitScaleType()) {
                 matrix2.setRectToRect(rectF3, rectF2, scaleToFit);
             } else {
                 matrix2.setRectToRect(rectF2, rectF3, scaleToFit);
@@ -123,6 +123,15 @@
         return (this.cropRect == null || this.sourceSize == null || this.rotationDegrees == -1) ? false : true;
     }
 
+    /**
+     * True for the scale types that keep the whole buffer on screen and letterbox the rest of the
+     * view; false for the FILL types, which cut off whatever overflows the view.
+     */
+    private boolean isFitScaleType() {
+        PreviewView.ScaleType scaleType2 = scaleType;
+        return scaleType2 == PreviewView.ScaleType.FIT_CENTER || scaleType2 == PreviewView.ScaleType.FIT_START || scaleType2 == PreviewView.ScaleType.FIT_END;
+    }
+
     public final Matrix getSensorToBufferTransform() {
         g0_2.q(null, hasValidSize());
         RectF rectF = new RectF(0.0f, 0.0f, (float) this.sourceSize.getWidth(), (float) this.sourceSize.getHeight());
@@ -131,7 +140,8 @@
 
     /**
      * Returns where the whole buffer, not just the crop rect, lands in view coordinates; parts may
-     * fall outside the view.
+     * fall outside the view. getVisibleCropRect gives the part that stays inside it, in buffer
+     * pixels.
      */
     public final RectF getViewCropRect(int layoutDirection, Size size) {
         g0_2.q(null, hasValidSize());
@@ -139,6 +149,65 @@
         RectF rectF = new RectF(0.0f, 0.0f, (float) this.sourceSize.getWidth(), (float) this.sourceSize.getHeight());
         viewTransform.mapRect(rectF);
         return rectF;
+    }
+
+    /**
+     * Returns the part of the crop rect that is actually on screen, in buffer pixels. FIT types
+     * show the whole crop rect; FILL types cut off whatever overflows the view, so the result is
+     * narrower along one axis. Partly visible pixels count as visible. The result is empty when
+     * the view has no area.
+     */
+    public final Rect getVisibleCropRect(int layoutDirection, Size size) {
+        g0_2.q(null, hasValidSize());
+        Rect rect = new Rect();
+        RectF visible = getVisibleBufferRect(layoutDirection, size);
+        if (visible == null) {
+            return rect;
+        }
+        visible.roundOut(rect);
+        return rect;
+    }
+
+    /**
+     * Same region as getVisibleCropRect, unrounded and normalised by the buffer size the way
+     * getSurfaceToPreviewMatrix normalises points, so (0, 0, 1, 1) is the whole buffer. The
+     * result is empty when the view or the buffer has no area.
+     */
+    public final RectF getVisibleCropRectNormalized(int layoutDirection, Size size) {
+        g0_2.q(null, hasValidSize());
+        float width = (float) this.sourceSize.getWidth();
+        float height = (float) this.sourceSize.getHeight();
+        RectF visible = getVisibleBufferRect(layoutDirection, size);
+        if (visible == null || width <= 0.0f || height <= 0.0f) {
+            return new RectF();
+        }
+        return new RectF(visible.left / width, visible.top / height, visible.right / width, visible.bottom / height);
+    }
+
+    /**
+     * Maps the view bounds back into buffer coordinates and clips them to the crop rect. Returns
+     * null when nothing of the crop rect is on screen.
+     */
+    private RectF getVisibleBufferRect(int layoutDirection, Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        RectF cropRectF = new RectF(this.cropRect);
+        // FIT types always show the whole crop rect; skipping the round trip through the inverse
+        // keeps float error out of the result.
+        if (isFitScaleType()) {
+            return cropRectF;
+        }
+        Matrix inverse = new Matrix();
+        if (!getViewTransform(layoutDirection, size).invert(inverse)) {
+            return null;
+        }
+        RectF viewRect = new RectF(0.0f, 0.0f, (float) size.getWidth(), (float) size.getHeight());
+        inverse.mapRect(viewRect);
+        if (!viewRect.intersect(cropRectF)) {
+            return null;
+        }
+        return viewRect;
     }
 
     /**
